If the spinner is stopped while it is still closing an open arc, the next start misbehaves. Instead of the regular cycle, the first full cycle runs as a closing pass: a tiny sliver sweeps around the ring and never grows. `stop()` should leave the drawable fully reset, so a later `start()` always begins with the regular growing and shrinking arc.

`start()` takes the closing path only when the captured trims differ. In that path it sets `finishing` to true and runs a 666 ms pass. The regular path runs with the 1332 ms duration, but it never touches `finishing`. `stop()` cancels the animator, zeroes `rotation` and every ring angle, hides the arrow and resets the color index. It also leaves `finishing` alone. The only thing that clears the flag is the animator listener, which sets `finishing` to false once a pass repeats. `cancel()` ends the animation without a repeat callback, so a `stop()` during the closing pass leaves the flag set to true.

Take a spinner that was running with an open arc, with `startAngle` 0.2 and `endAngle` 0.6. `start()` begins a closing pass, and `stop()` cancels it a few frames later. All angles are now 0, but `finishing` is still true. The next `start()` sees equal trims and takes the else branch with the 1332 ms duration. Every frame then goes through the finishing branch of `updateRing` instead of the regular one. With all stored values at 0, that branch probably pins `endAngle` at 0, keeps the start only a hundredth of a turn short of it, and swings `angleOffset` through one turn. It also never updates the canvas `rotation`. For the whole first cycle the user sees a near-invisible sliver circling slowly. The arc only starts growing once the listener's repeat clears the flag.

The fix belongs where the state is reset. `stop()` should clear `finishing` along with everything else, since the comment there promises the next start takes the reset path. The else branch of `start()` should also set `finishing` to false. That covers any other way the flag could be left set when the arc is already closed, and it makes the branch self-contained. I considered having the listener react to cancellation instead. That spreads the drawable's reset across two classes, and it would still leave `start()` relying on state it does not set.

Both `stop()` and the else branch of `start()` hold the same seven-line reset of the color index and the ring's trims, rotation and angles. I am moving that into one method on `Ring`, and both call sites will use it. That way the two resets cannot drift apart again the way the `finishing` handling already has. The method only touches ring fields. `finishing` and the canvas `rotation` stay on the drawable, where they are set explicitly. The open-arc branch of `start()` is unchanged: it still captures the current angles, sets `finishing` and runs the 666 ms pass. `stop()` still hides the arrow, zeroes `rotation` and invalidates.

A test should start the drawable with an open arc, call `stop()` right away, and then check that `finishing` is false and all ring angles are 0. After a second `start()`, calling `updateRing(0.5f, ring, false)` should yield the regular-branch values: `startAngle` -0.01, `endAngle` above 0.01, and `angleOffset` 0.105. The stale flag would instead give `angleOffset` 0.5 and `endAngle` 0. A second check should confirm that an open arc still makes `start()` set `finishing` and use the 666 ms duration.

@@ -330,14 +330,9 @@
             animator.setDuration(666L);
             animator.start();
         } else {
-            //resets immediately to 0
-            ring.setColorIndex(0);
-            ring.startTrim = 0;
-            ring.endTrim = 0;
-            ring.rotation = 0;
-            ring.startAngle = 0;
-            ring.endAngle = 0;
-            ring.angleOffset = 0;
+            //resets immediately to 0 and runs the regular cycle, never a closing pass
+            finishing = false;
+            ring.resetAngles();
             animator.setDuration(1332L);
             animator.start();
         }
@@ -346,16 +341,12 @@
     @Override
     public void stop() {
         animator.cancel();
-        // Clears the canvas rotation and every ring angle, so the next start takes the reset path.
+        // Clears any unfinished closing pass, the canvas rotation and every ring angle, so the
+        // next start takes the reset path. Cancelling fires no repeat, so the flag is cleared here.
+        finishing = false;
         rotation = 0;
         ring.setShowArrow(false);
-        ring.setColorIndex(0);
-        ring.startTrim = 0;
-        ring.endTrim = 0;
-        ring.rotation = 0;
-        ring.startAngle = 0;
-        ring.endAngle = 0;
-        ring.angleOffset = 0;
+        ring.resetAngles();
         invalidateSelf();
     }
 
@@ -416,6 +407,19 @@
             }
         }
 
+        /**
+         * Go back to the first color and clear the stored and current angles
+         */
+        public void resetAngles() {
+            setColorIndex(0);
+            startTrim = 0;
+            endTrim = 0;
+            rotation = 0;
+            startAngle = 0;
+            endAngle = 0;
+            angleOffset = 0;
+        }
+
     }
 
 }
